The estimate summary misjudges two clauses by their wording. A lock clause counts as FOR UPDATE only when it contains those two words and nothing else, so `FOR UPDATE NOWAIT`, `FOR UPDATE SKIP LOCKED` or `FOR UPDATE OF t1` gets no FOR_UPDATE category although it still takes write locks. Conversely, an index hint scope that is neither JOIN nor ORDER BY is always reported as GROUP_BY, even when it does not say GROUP BY. Please report FOR_UPDATE for every FOR UPDATE variant, and GROUP_BY for a hint only when it really says so; an unrecognised hint scope should add no category.

Both rules decide by flattening a parse-tree node into one string. `getText` joins the tokens without whitespace, so the lock rule compares the whole clause with "FORUPDATE" and the index hint rule compares its whole text with "JOIN" and "ORDERBY". That works while the clause is exactly the expected words, but it gives a wrong answer in two opposite directions once the clause holds something else.

The lock rule is too strict. MySQL 8 lets FOR UPDATE be followed by OF with table names, by NOWAIT or by SKIP LOCKED. Those options change which tables are locked or what happens on contention; the statement is still a write-locking read. For `FOR UPDATE NOWAIT` the flattened text is "FORUPDATENOWAIT", the equality with "FORUPDATE" fails, and the lambda returns null. A locking query then looks like a non-locking one in the summary, which is the error I least want in an estimate.

The index hint rule is too loose. It tests for JOIN and ORDERBY and then returns GROUP_BY unconditionally, so GROUP BY is never actually checked. For a valid hint such as `USE INDEX FOR GROUP BY (idx)` that happens to be right. For a scope node that is empty or holds an unexpected token, which ANTLR's error recovery can leave behind after something like `USE INDEX FOR (idx)`, the text is neither "JOIN" nor "ORDERBY" and the summary still claims a GROUP BY that nobody wrote.

The cause is the same in both: the code asks about a joined string when the real question is which keywords the clause begins with. So I want one small check that takes a node and a list of keywords and answers whether the node's first tokens are those keywords, ignoring case. The lock rule then asks for FOR, UPDATE, and the hint rule asks for JOIN, then ORDER, BY, then GROUP, BY, and returns null when none of them fits. Null is already what the lock rule returns for a clause it does not care about, so it is an established answer here.

The obvious smaller alternative is a prefix test on the flattened text, looking for "FORUPDATE" at the start. It would accept the NOWAIT form, but it keeps the glued words and throws away token boundaries, so a match could in principle end in the middle of a token. Comparing token by token has neither drawback, and the rules then read the way the SQL is written. Listing each permitted tail as another equality is not workable at all, because OF is followed by arbitrary table names.

I could compare the direct children of the node instead of its tokens, but that ties the check to how the grammar nests things. If the two words sat inside a sub-rule, the first child would read "FORUPDATE" and a clause that is recognised today would stop matching. Walking down to the terminal nodes in source order avoids that: whatever the nesting, the leaves are the same tokens that `getText` concatenates. The walk can stop as soon as it has as many tokens as there are keywords, so a long OF list costs nothing.

Two inputs show the difference. With the lock clause `for update skip locked`, the present comparison sees "forupdateskiplocked" against "FORUPDATE" and yields null; the new check takes the tokens "for" and "update", matches both regardless of case, and yields FOR_UPDATE. With an empty hint scope, the present code falls through both tests and yields GROUP_BY; the new code finds no tokens, fails all three keyword checks and yields null.

The cases that work now have to keep their answers. Plain `FOR UPDATE` supplies exactly two tokens and still gives FOR_UPDATE. `LOCK IN SHARE MODE` starts with LOCK and still gives null, and `FOR SHARE` fails on its second word. The hint scopes JOIN, ORDER BY and GROUP BY give JOIN, ORDER_BY and GROUP_BY as before. A clause with fewer tokens than keywords, such as a lone FOR left by a broken statement, must be answered with false before any comparison reads past the end of the collected tokens.

One thing still has to be checked: whether the grammar in use already accepts the MySQL 8 tails inside the lock clause. If it does, the new check is enough for these forms. If it does not, the classification is at least ready for them, and extending the grammar is a separate job. The hint correction does not depend on that question.

A test should pin down FOR_UPDATE for the plain form, for NOWAIT, for SKIP LOCKED and for an OF list, in mixed case at least once, and its absence for LOCK IN SHARE MODE. For hints it should cover the three valid scopes with their own categories, and a scope node without a recognised keyword adding nothing, especially not GROUP_BY. Since error recovery decides what that last node looks like, building the node directly is probably steadier than relying on malformed SQL.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SummaryProcessors extends AbstractRuleProcessor{
 
@@ -27,16 +28,18 @@
 		//索引提示，等于JOIN时，应该返回JOIN语句
 		summaryProcessors.add(new BaseSummaryProcessor(MySqlParser.IndexHintTypeContext.class,null,
 				(visitor,ctx) -> {
-			// getText joins the tokens without whitespace, so ORDER BY is compared as "ORDERBY";
-			// any text other than JOIN or ORDERBY falls through to GROUP_BY.
-			String text = ctx.getText();
-			if(StringUtil.equalsIgnoreCase(text, "JOIN")) {
+			// Each scope is checked by its own keywords; a scope that is none of the three, such
+			// as an empty node left by a syntax error, returns null and adds nothing.
+			if(startsWithKeywords(ctx, "JOIN")) {
 				return EstimateSqlType.JOIN;
 			}
-			if(StringUtil.equalsIgnoreCase(text, "ORDERBY")) {
+			if(startsWithKeywords(ctx, "ORDER", "BY")) {
 				return EstimateSqlType.ORDER_BY;
 			}
-			return EstimateSqlType.GROUP_BY;
+			if(startsWithKeywords(ctx, "GROUP", "BY")) {
+				return EstimateSqlType.GROUP_BY;
+			}
+			return null;
 		}));
 		//GROUP BY
 		summaryProcessors.add(new BaseSummaryProcessor(MySqlParser.GroupByClauseContext.class,
@@ -81,10 +84,10 @@
 		//FOR UPDATE
 		summaryProcessors.add(new BaseSummaryProcessor(MySqlParser.LockClauseContext.class,null,
 				(visitor, ctx ) ->{
-					 // The text has no spaces, so FOR UPDATE matches as "FORUPDATE"; another lock
-					 // clause, e.g. LOCK IN SHARE MODE read as "LOCKINSHAREMODE", returns null.
-					 String text = ctx.getText();
-					if (StringUtil.equalsIgnoreCase(text, "FORUPDATE")) {
+					// Only the leading keywords count, so FOR UPDATE followed by OF, NOWAIT or
+					// SKIP LOCKED matches too; another lock clause, e.g. LOCK IN SHARE MODE,
+					// returns null.
+					if (startsWithKeywords(ctx, "FOR", "UPDATE")) {
 						return EstimateSqlType.FOR_UPDATE;
 					}
 					return null;
@@ -219,4 +222,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the first tokens under the node are the given keywords, in that order and
+	 * ignoring case. Tokens after the keywords are not looked at, and a node with fewer tokens
+	 * than keywords does not match.
+	 */
+	private boolean startsWithKeywords(ParseTree node, String... keywords) {
+		List<String> tokens = new ArrayList<String>();
+		collectLeadingTokens(node, tokens, keywords.length);
+		if(tokens.size() < keywords.length) {
+			return false;
+		}
+		for(int i=0;i<keywords.length;i++) {
+			if(!StringUtil.equalsIgnoreCase(tokens.get(i), keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the token texts under the node to the list in source order, however deeply they are
+	 * nested, and stops once the list holds limit entries.
+	 */
+	private void collectLeadingTokens(ParseTree node, List<String> tokens, int limit) {
+		if(node instanceof TerminalNode) {
+			tokens.add(node.getText());
+			return;
+		}
+		for(int i=0;i<node.getChildCount() && tokens.size()<limit;i++) {
+			collectLeadingTokens(node.getChild(i), tokens, limit);
+		}
+	}
+
 }
